DBUserInfo lets callers read the data, index, temp and snapshots tablespaces one at a time, but there is no matching way to change just one of them. A caller that only wants a different temp tablespace has to deal with the whole set, and on an object whose tablespaces were never filled in there is nothing to start from. Please make each of the four tablespaces settable on its own, including on such an object. The other three must keep whatever they report today, and names should be stored exactly as supplied.

The four tablespace getters each read one fixed slot of `_tablespaces`: data is 0, index is 1, temp is 2 and snapshots is 3. Each returns null when the array itself is null. Nothing beside them does the reverse. Reading is per tablespace, while the only setter named around here, in the constructor comment, is `setTablespaces`, which by its name deals with the whole set.

The gap is most awkward after the constructor that assigns `_tablespaces = null`. A caller holding such an object and knowing only the temp tablespace has no array to modify, so it has to come up with values for the other slots too. The user creation dialog builds its object with the no-argument constructor, which probably ends up in this same null state, though I still have to check that path. Even when the array is filled, changing one name means reading the other three and handing them back in the right order, and a swapped data and index name would go unnoticed because all of them are plain strings.

I want one setter per getter, placed directly after the getter it mirrors, so the slot number in each pair can be compared at a glance. All four go through one small private helper that takes the slot and the name. The null case then lives in one place, and the public methods stay single statements. A public method taking a slot number would be shorter, but it would push the slot order onto callers, which is exactly what the named getters spare them.

The helper can either write into the current array or put a changed copy in its place. Writing in place is slightly simpler, but `getTablespaces` may hand out the internal array, and a caller that kept it, perhaps to compare old and new settings, would see its values shift underneath it. I prefer the copy: the array someone already holds stays as it was, and the object refers to the new one. The cost is that later writes into the old array no longer reach the object, which seems the less surprising of the two and is worth stating in the helper's comment.

Take an object whose tablespaces are "USERS", "USERS", "TEMP" and null. Today `getTablespaceSnapshots` returns null, and no call changes only that slot. With the new setter, `setTablespaceSnapshots ("SNAP")` makes the getter return "SNAP", while data and index still give "USERS" and temp still gives "TEMP".

Now take an object whose array is null. All four getters return null today. After `setTablespaceTemp ("TEMP2")` the helper starts from a new `String[4]`, so temp returns "TEMP2" and the other three still return null. That is the same answer they gave before the call, so I do not fill in any default names. Inventing "USERS" for slots nobody set would turn an unset value into a real one. Passing null to a setter simply clears that slot, and a name with surrounding blanks is kept with them, since the helper stores its argument untouched.

One comment has to follow. The constructor says every tablespace getter returns null until `setTablespaces` is called, and that stops being the whole truth once a single setter can create the array. I extend that sentence to cover both routes. The getters themselves keep their code, so existing callers get the same results as long as they do not use the new methods.

A test should pin three things. Each setter changes the value of its own getter and leaves the other three alone, with four distinct names so that a wrong slot number shows up. Each setter works on an object whose array is null, with the remaining getters still returning null. An array obtained before a setter call still holds its old values afterwards, while the getter reports the new one.

@@ -301,7 +301,8 @@
     _user = null;
     _password = null;
     _passwordRe = null;
-    // With the array null, every tablespace getter returns null until setTablespaces is called.
+    // With the array null, every tablespace getter returns null until setTablespaces or one of the
+    // single-tablespace setters is called.
     _tablespaces = null;
     _baseLanguage = null;
     _otherLanguages = new Vector ();
@@ -524,6 +525,16 @@
     return _tablespaces[0];
   }
 
+  /**
+   * Replaces only the data tablespace and stores the name as given. The other three keep their
+   * values, or stay null when no tablespaces have been set yet. The index, temp and snapshots
+   * setters below work the same way.
+   */
+  public void setTablespaceData (String tbData)
+  {
+    replaceTablespace (0, tbData);
+  }
+
   public String getTablespaceIndex ()
   {
     if (_tablespaces == null)
@@ -532,6 +543,11 @@
     return _tablespaces[1];
   }
 
+  public void setTablespaceIndex (String tbIndex)
+  {
+    replaceTablespace (1, tbIndex);
+  }
+
   public String getTablespaceTemp ()
   {
     if (_tablespaces == null)
@@ -540,12 +556,35 @@
     return _tablespaces[2];
   }
 
+  public void setTablespaceTemp (String tbTemp)
+  {
+    replaceTablespace (2, tbTemp);
+  }
+
   public String getTablespaceSnapshots ()
   {
     if (_tablespaces == null)
       return null;
 
     return _tablespaces[3];
+  }
+
+  public void setTablespaceSnapshots (String tbSnapshots)
+  {
+    replaceTablespace (3, tbSnapshots);
+  }
+
+  /**
+   * Swaps in a new array that differs from the current one in a single slot, so an array handed
+   * out earlier by getTablespaces keeps its old values. When there is no current array, the
+   * remaining slots are null.
+   */
+  private void replaceTablespace (int slot, String name)
+  {
+    String[] changed =
+        ( _tablespaces == null ) ? new String[4] : _tablespaces.clone();
+    changed[slot] = name;
+    _tablespaces = changed;
   }
 
   public void setBaseLanguage (String baseLanguage)
